A replayed navigation host call always uses the enter, exit, pop-enter and pop-exit transitions it was created with. Code that wants screens to switch without animation, for example for reduced motion, has to swap out all four lambdas itself. Let the creator of the wrapper turn these transitions off in one place. Existing callers must keep their current animations without changing anything.

RestartableContentLambda stores the arguments of a navigation host call and hands them to td.c_2.c whenever it is invoked. As the header comment says, the four transition lambdas go through exactly as stored, and all three kind branches make the identical call. The constructor ends with changedFlags and kind, and neither gives a way to say that the replay should not animate. A caller that wants this must pass four replacement lambdas of two different types, and forgetting one of them leaves a single direction still animated.

I add a last constructor parameter, transitionsEnabled, with a default of true. Since it comes last and has a default, Kotlin code that builds the class with ten arguments still compiles and gets the stored lambdas. Java code that calls the constructor would have to pass the new argument, but the callers are probably all Kotlin. Reusing kind for this purpose is tempting because it does not affect the outcome today, but its existing values would then gain a meaning that callers never asked for. A separate Boolean is clearer.

The selection happens at the top of invoke, before the when on kind. Four local values take the names of the properties, so the branches pick up the selected lambdas without repeating the condition in each one. The locals read the properties through this, which keeps the two apart, and a comment points out the shadowing. The stored properties stay untouched, so code that reads enterTransition from the object still sees what was passed in.

The replacement lambdas live in a private companion object and are not created inside invoke. Compose compares arguments between calls, so every replay should hand over the same function references. One instance per type is enough, because enter and pop-enter share a type, and so do exit and pop-exit. The mask still comes from changedFlags alone. If those flags were computed for the stored lambdas, td.c_2.c might treat the replacements as unchanged, so it still has to be checked how it reads those bits when the option differs from the previous call. The header comment also needs an update, because it says that the stored transitions are always passed.

Take a wrapper whose enterTransition returns a fade-in and whose popExitTransition returns a slide-out. Today every invocation passes those two lambdas on, whatever kind is. With transitionsEnabled left at true, the same references are passed. With false, the enter position receives a lambda that returns EnterTransition.None and the pop-exit position one that returns ExitTransition.None. A test should pin down both settings for kind 0, 1 and some other value such as 2, and should check all four positions, since a swapped pair of the same type would still compile. It should also invoke a disabled wrapper twice and check that the same references arrive both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps the arguments of a navigation host call so that it can be replayed with a new Composer.
  * Invoking it passes the stored controller, graph, modifier, alignment and four transition lambdas
- * to td.c_2.c. All three kind branches make the identical call, so kind does not change the
- * outcome. The changed argument passed to invoke is not read, and only changedFlags feeds the
- * mask.
+ * to td.c_2.c. When transitionsEnabled is false, lambdas that return EnterTransition.None and
+ * ExitTransition.None are passed in place of the four stored ones. All three kind branches make
+ * the identical call, so kind does not change the outcome. The changed argument passed to invoke
+ * is not read, and only changedFlags feeds the mask.
  */
 package app.navigation
 
@@ -27,13 +28,33 @@
     val popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition,
     val popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition,
     val changedFlags: Int,
-    val kind: Int
+    val kind: Int,
+    val transitionsEnabled: Boolean = true
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        // Shared instances, so that every replay passes the same references.
+        val noEnterTransition:
+            (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition =
+            { EnterTransition.None }
+        val noExitTransition:
+            (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition =
+            { ExitTransition.None }
+    }
+
     /**
      * Each call builds a fresh mask from the fields, so repeated invocations with different
-     * composers pass the same value.
+     * composers pass the same value. The transitions are chosen by transitionsEnabled.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // These locals shadow the properties, so every kind branch passes the selected lambdas.
+        val enterTransition =
+            if (transitionsEnabled) this.enterTransition else noEnterTransition
+        val exitTransition =
+            if (transitionsEnabled) this.exitTransition else noExitTransition
+        val popEnterTransition =
+            if (transitionsEnabled) this.popEnterTransition else noEnterTransition
+        val popExitTransition =
+            if (transitionsEnabled) this.popExitTransition else noExitTransition
         when (kind) {
             0 -> {
                 // OR-ing in 1 sets the lowest bit of the stored flags before s0.v_2.u maps them;
